Resetting the Titan camera settings through `CameraPropertyTitan.init` is incomplete. It restores the audio gain, image and video settings, but `audioType`, `frequency` and `videoSaveOrigin` keep whatever the user last stored. After a reset the profile is therefore a mix of defaults and old choices, and the next recording can use an audio type or a save option that nobody expects.

After `init`, all three must hold the same defaults they have on a fresh install. Device toggles, streaming details, calibration offsets, storage keys and default values must stay as they are, and the comments should describe what a reset covers.

`init` is meant to put the camera profile back to its defaults, and the description at the top of the file says it covers the shooting, exposure and image settings. The same description names what is left alone: device toggles, streaming details and offsets. Three properties fit neither group as the code stands. `audioType`, `frequency` and `videoSaveOrigin` influence how footage is captured or kept, yet `init` never assigns them, so their stored values survive.

The gap is easiest to see with audio. `init` assigns `audioGain = DEFAULT_PROP_AUDIO_GAIN` right after the brightness, saturation and contrast resets, but nothing beside it touches `audioType`. The comment on the `AUDIO_TYPE_*` constants even states that `init` does not reset it. Half of the audio configuration is restored and the other half is not, and I see no reason in this code for the two halves to differ.

The video block has the same problem. It restores `realTimeStitching`, `videoResolution` and `videoBitrate`, while a comment there merely notes that `videoSaveOrigin` is not among the resets. That comment records the omission without justifying it. The property's declaration suggests how it probably happened: its default is a literal `true` rather than a `DEFAULT_PROP_*` constant, so there is no named default for `init` to write back.

Take a user who has stored `AUDIO_TYPE_PANO`, which is 2, a non-zero gain, and `videoSaveOrigin` as false. With the present code, after `init` the gain is 0, but `audioType` still reads 2 and `videoSaveOrigin` still reads false. With the new code, `audioType` reads 0, which is `AUDIO_TYPE_NONE`, and `videoSaveOrigin` reads true. Likewise, a stored `FREQUENCY_60_HZ` survives `init` today and becomes `FREQUENCY_50_HZ` afterwards. Apart from `controlPoints`, which `init` fills with the initial control points, a profile on which nothing was ever changed reads the same before and after in both versions.

`frequency` is the one I think about longest, because somebody in a 60 Hz region has to choose their value again after a reset. I still include it. It belongs with the capture settings rather than with toggles such as the speaker, and a reset that returns to the state of a fresh install has to return to `FREQUENCY_50_HZ`, which is the default its delegate already declares. Deriving the value from the region would be a different feature, and it would make the reset disagree with the declared default.

For the fix itself, I give each of the three properties a named default next to its declaration, and both the delegate and `init` use that name. I could assign `true`, `AUDIO_TYPE_NONE` and `FREQUENCY_50_HZ` directly inside `init`, which is shorter. However, the default would then be written in two independent places, and a later change to one could leave a fresh install and a reset with different values. `audioGain` already follows the named pattern, so the new constants also match the surrounding style.

I also consider removing the stored preferences so that each delegate falls back to its own default. That would reach far beyond the three properties, because it would probably also wipe the values that are supposed to survive, such as the streaming details and offsets. Plain assignments keep the set of restored settings explicit. They are independent of each other, so I can place each one beside the settings it belongs with.

Nothing about storage changes. The keys `audio_type_titan`, `frequency_titan` and `video_save_origin_titan` stay the same, and the constants have the same types and values as the defaults they replace, so existing stored values are still read correctly. A user's saved choice changes only when `init` next runs. `ControlPanelActivity` calls `CameraPropertyTitan.init(this)`, and it still has to be checked whether that happens only on an explicit reset. If it also happens elsewhere, these three settings will be restored there too, exactly as the gain and bitrate already are.

Several comments become false or incomplete and have to change together with the behaviour. The one on the audio constants, the one on `videoSaveOrigin` and the one in the video block all say that no reset takes place. I also want a short description on `init` itself that states which settings are restored and which are kept on purpose, so that a property missing from the function can be recognised as either a decision or an oversight.

A test should store a non-default value in each of the three properties, call `init`, and assert the defaults: `AUDIO_TYPE_NONE`, `FREQUENCY_50_HZ` and true. `PreviewActivityTitanTest` already calls `init` with the Robolectric application and checks `colorMode`, so the same setup should suit this. The test should also store a `liveServer` value and turn `led` off, then assert that both survive, because the other way to get this wrong is to reset too much.

@@ -2,9 +2,9 @@
  * Keeps one camera profile's settings as properties delegated to Preference, alongside their
  * default constants and a set of PROP_* key names. Each var pairs a storage key, mostly ending in
  * "_titan", with a default value whose type fixes the stored type. For example, 2f makes a Float
- * and 2L makes a Long. init writes defaults back into the shooting, exposure and image settings
- * and clears the chosen templates. Device toggles, streaming details and offsets are left as they
- * are. clearSelectTemplate blanks only the template ids picked by its flags.
+ * and 2L makes a Long. init writes defaults back into the shooting, exposure, image and audio
+ * settings and clears the chosen templates. Device toggles, streaming details and offsets are left
+ * as they are. clearSelectTemplate blanks only the template ids picked by its flags.
  */
 package com.melsatra.pro.model.cache
 
@@ -86,8 +86,8 @@
     // 音频类型
     const val AUDIO_TYPE_NONE = 0
     /**
-     * These are the values audioType takes; it defaults to AUDIO_TYPE_NONE and init does not reset
-     * it.
+     * These are the values audioType takes; it defaults to AUDIO_TYPE_NONE and init restores that
+     * default.
      */
     const val AUDIO_TYPE_NORMAL = 1
     const val AUDIO_TYPE_PANO = 2
@@ -204,11 +204,11 @@
     const val DEFAULT_PROP_VIDEO_BITRATE = 60
     var videoBitrate by Preference("video_bitrate_titan", DEFAULT_PROP_VIDEO_BITRATE)
 
-    /**
-     * This defaults to true through a literal rather than a named constant, and init does not
-     * reset it.
-     */
-    var videoSaveOrigin by Preference("video_save_origin_titan", true)
+    const val DEFAULT_PROP_VIDEO_SAVE_ORIGIN = true
+    /**
+     * This defaults to true, and init writes that default back.
+     */
+    var videoSaveOrigin by Preference("video_save_origin_titan", DEFAULT_PROP_VIDEO_SAVE_ORIGIN)
 
     const val DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION = 0
     var videoSingleResolution by Preference("video_single_resolution_titan", DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION)
@@ -279,14 +279,21 @@
     var offset_3d_left by Preference("offset_3d_left2_titan", "")
     var offset_3d_right by Preference("offset_3d_right2_titan", "")
 
-    var audioType by Preference("audio_type_titan", AUDIO_TYPE_NONE)
+    const val DEFAULT_PROP_AUDIO_TYPE = AUDIO_TYPE_NONE
+    /**
+     * init resets the audio type together with audioGain.
+     */
+    var audioType by Preference("audio_type_titan", DEFAULT_PROP_AUDIO_TYPE)
+
     const val DEFAULT_PROP_AUDIO_GAIN = 0
     var audioGain by Preference("audio_gain_titan", DEFAULT_PROP_AUDIO_GAIN)
 
-    /**
-     * This holds FREQUENCY_50_HZ or FREQUENCY_60_HZ.
-     */
-    var frequency by Preference("frequency_titan", FREQUENCY_50_HZ)
+    const val DEFAULT_PROP_FREQUENCY = FREQUENCY_50_HZ
+    /**
+     * This holds FREQUENCY_50_HZ or FREQUENCY_60_HZ; init sets it back to
+     * DEFAULT_PROP_FREQUENCY.
+     */
+    var frequency by Preference("frequency_titan", DEFAULT_PROP_FREQUENCY)
     //set
     var speaker by Preference("speaker_titan", true)
 
@@ -315,6 +322,14 @@
 
     // 50Hz
 
+    /**
+     * Restores the photo, video, live, exposure, image and audio settings to the defaults of a
+     * fresh install, apart from controlPoints, which gets the initial control points.
+     *
+     * These are kept on purpose: the device settings (speaker, bottomLogo, led, fan, fanLevel,
+     * gyro, videoFragment), liveServer and liveKey, the offset_* values, iconPosition and
+     * showAlertRawStitchFlag.
+     */
     fun init(context: Context) {
         // Every assignment here is independent, so their order does not matter. The context is
         // needed only to rebuild controlPoints.
@@ -340,8 +355,8 @@
         videoContentType = DEFAULT_PROP_VIDEO_CONTENT_TYPE
         realTimeStitching = DEFAULT_PROP_VIDEO_REAL_TIME_STITCHING
         videoResolution = DEFAULT_PROP_VIDEO_RESOLUTION
-        // videoSaveOrigin is not among these resets.
         videoBitrate = DEFAULT_PROP_VIDEO_BITRATE
+        videoSaveOrigin = DEFAULT_PROP_VIDEO_SAVE_ORIGIN
 
         videoSingleResolution = DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION
         videoBaseFrameRate = DEFAULT_PROP_BASE_FRAME_RATE
@@ -376,7 +391,10 @@
         brightness = DEFAULT_PROP_BRIGHTNESS
         saturation = DEFAULT_PROP_SATURATION
         contrast = DEFAULT_PROP_CONTRAST
+        // The audio type and gain are reset together, to AUDIO_TYPE_NONE and 0.
+        audioType = DEFAULT_PROP_AUDIO_TYPE
         audioGain = DEFAULT_PROP_AUDIO_GAIN
+        frequency = DEFAULT_PROP_FREQUENCY
         gamma = DEFAULT_CURVES_GAMMA
         // Unlike its declared default of "", controlPoints gets the result of context.initCps()
         // converted to a string by GsonUtils, so it is not empty after init.
